Sending an email still makes the Android main thread do record deletion. When a send result arrives, `SendEmailRequest` deletes the draft and the sent `Email`, or only the new one, inside the main-thread callback, so the compose screen can stall at the moment it should react. Every send also takes a second IO worker that it does not need.

Please keep the deletions off the main thread and drop the wasted scheduling. The same emails must be deleted for the same results, in the same order relative to the listener calls, and listener calls must stay on the main thread.

The chain in `sendEmailViaApi` applies `observeOn(AndroidSchedulers.mainThread())` directly before `subscribe`, so everything in the status callback runs on the main thread. The listener calls belong there, because the listener is probably a screen. The `deleteSelf(context)` calls do not belong there, yet they run inline in the same callback. Since `deleteSelf` removes a local `Email` record, it probably touches the database, and it may touch attachment files as well.

The success branch is the worst case, because it is the normal result and it pays twice. It calls `oldEmail.deleteSelf(context)`, then `newEmail.deleteSelf(context)`, and only then `onSuccess(newEmail)`. Whatever those two deletions cost is added to the delay before the screen can react, and no frame can be drawn in the meantime. Two other branches delete `newEmail` in the same inline way: the failure branch that keeps the old email, and the `-2` branch when a token is present.

There is a smaller waste at the top of the chain. `sendEmailSingle` already ends in `subscribeOn(Schedulers.io())`, and the caller applies the same operator again. The outer one takes an IO worker only to subscribe to the inner one, which then schedules the real work on another worker. The operator closest to the source decides where the send runs, so the outer call adds a hop and changes nothing else. I drop the outer one and keep the inner one, because code that calls `sendEmailSingle` directly may rely on it.

For the deletions, the obvious option is a `doOnSuccess` placed before `observeOn`, so that they run on the IO thread that produced the status. I decide against it for two reasons. First, an exception from `deleteSelf` would then travel down the chain into the error callback, and a message that was sent would be reported as failed. Second, the deletion would belong to the subscription that `pause` disposes, so it could be interrupted halfway or could run for a result that never reaches the main thread.

Instead, I leave the status handling on the main thread and hand only the deletion to `Schedulers.io().scheduleDirect`, through one private helper, `deleteInBackground`. It takes the emails in order and an optional callback, which it posts back with `AndroidSchedulers.mainThread().scheduleDirect` once all `deleteSelf` calls have returned. An exception from `deleteSelf` skips the callback and goes to RxJava's global error handler. That is also where an exception thrown inside the current success callback ends up.

The order relative to the listener differs between branches, and I want to preserve it. On success and on the token path, the deletion comes first and the listener is told afterwards, so those two calls pass the listener call as the callback. In the failure branch that keeps the old email, the listener is told first and the deletion follows, so that call passes no callback. Without a callback the helper posts nothing to the main thread, which avoids an empty message there.

Take `EmailSendingStatus.Success` as an example. Under the present lines, one main-thread message deletes `oldEmail`, deletes `newEmail` and calls `onSuccess(newEmail)`. Under the new lines, that message only schedules one IO task and returns. The IO task deletes `oldEmail` and then `newEmail`, and a second main-thread message calls `onSuccess(newEmail)`. The listener receives the same object, and both deletions have still been requested by then.

Now take a status with code `-2` and the token `"abc"`. At present, `newEmail` is deleted on the main thread and `onRecaptchaNeeded("abc", newEmail)` follows immediately. Afterwards, `newEmail` is deleted on an IO thread and the same call arrives on the main thread with the same two arguments. With a null token, nothing is deleted either before or after the change, and the listener still gets `onFail` from the `else` branch, which I do not touch.

The interplay with `pause` needs care. If `pause` comes before the status reaches the main thread, the subscription is disposed and nothing is deleted, as today. A new window exists while a deletion is running: `pause` can clear `onEmailSendInteractionListener` in that time. The callback reads the property when it runs and uses a safe call, so in that case the emails are deleted and nobody is told. I accept this, because a paused request already gives up its reports. I deliberately do not store the deletion in `disposable`, since cancelling it could leave a sent message behind as a draft. The comment in `pause` needs to say this.

There is one assumption to check: `deleteSelf` must be safe to call away from the main thread. It probably is, because `SendToSendEmails` builds the same request with an application context from a worker and presumably handles `Email` records there. It still has to be confirmed that `deleteSelf` neither needs a main looper nor notifies views directly. The helper also holds `context` until the deletion finishes, which should be a short time.

Callers need no adjustment. The constructor and `sendEmailSingle` keep their signatures, and `NewMessageFragment` and `SendToSendEmails` construct the request as before. What a listener can notice is that `onSuccess` and `onRecaptchaNeeded` arrive in a later main-thread message than the one that delivered the status. After a failure that deletes `newEmail`, the record may also still exist for a moment once `onFail` has returned. The file header and the comments near the deletions need to describe the new threading.

A test should replace the IO and main schedulers with two separate `TestScheduler` instances. For a success, it should check that advancing only the main scheduler deletes nothing, that advancing the IO scheduler then deletes `oldEmail` before `newEmail`, and that `onSuccess` fires only after the main scheduler advances again. A second case should call `pause` between the last two steps and expect both deletions but no callback. A third should pin down that `onFail` precedes the deletion in the branch that keeps the old email.

@@ -2,10 +2,11 @@
  * Sends a composed email through the mail service, reports the outcome to a listener, and deletes
  * local Email records depending on the result. start runs sendEmailViaApi, which announces
  * onStarted and subscribes to the Single from sendEmailSingle on the IO scheduler. It delivers
- * results on the Android main thread and keeps the subscription in the disposable inherited from
- * CoreRequest so pause can cancel it. The request holds two emails: oldEmail, the draft, and
- * newEmail, the message actually passed to the service. Only newEmail is ever handed back to the
- * listener.
+ * results on the Android main thread, runs the deletions on the IO scheduler, and keeps the
+ * subscription in the disposable inherited from CoreRequest so pause can cancel it. A deletion is
+ * not part of that subscription, so pause does not cancel it. The request holds two emails:
+ * oldEmail, the draft, and newEmail, the message actually passed to the service. Only newEmail is
+ * ever handed back to the listener.
  */
 package com.valdelix.economiaemail.request.api
 
@@ -42,14 +43,17 @@
 
     override fun pause() {
         // Clearing the listener before disposing means a result arriving during disposal is not
-        // reported, since every callback uses a safe call.
+        // reported, since every callback uses a safe call. The same holds for a callback that is
+        // still waiting for deleteInBackground: the deletion itself is not cancelled, because a
+        // sent email must not stay behind as a draft, but its outcome is no longer reported.
         onEmailSendInteractionListener = null
         disposable?.dispose()
     }
 
     /**
      * Returns the raw send with only subscribeOn applied: no observeOn, deletion or listener
-     * calls, which only sendEmailViaApi adds.
+     * calls, which only sendEmailViaApi adds. sendEmailViaApi relies on this subscribeOn and does
+     * not apply one of its own.
      */
     fun sendEmailSingle(): Single<EmailSendingStatus> {
         return mailService.sendEmail(newEmail, account, alias, recToken).subscribeOn(Schedulers.io())
@@ -63,17 +67,18 @@
         // exists.
         onEmailSendInteractionListener?.onStarted()
         disposable =
+            // sendEmailSingle already moves the send to the IO scheduler. A second subscribeOn
+            // here would only occupy one more IO worker per send.
             sendEmailSingle()
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ status ->
                     if (status is EmailSendingStatus.Success) {
-                        // Delete both the old email draft and the new email sent
-                        oldEmail.deleteSelf(context)
-                        // Both deleteSelf calls happen before onSuccess, so the listener receives
-                        // a newEmail whose deletion has already been requested.
-                        newEmail.deleteSelf(context)
-                        onEmailSendInteractionListener?.onSuccess(newEmail)
+                        // Delete both the old email draft and the new email sent. Both deleteSelf
+                        // calls return before onSuccess is posted, so the listener receives a
+                        // newEmail whose deletion has already been requested.
+                        deleteInBackground(oldEmail, newEmail) {
+                            onEmailSendInteractionListener?.onSuccess(newEmail)
+                        }
                     } else if (status is EmailSendingStatus.Failure) {
                         when {
                             // Checked ahead of the 400..499 range, so a 413 never becomes
@@ -107,20 +112,23 @@
                                         newEmail
                                     )
                                 }
-                                // Delete only the new email, the old one stays
-                                newEmail.deleteSelf(context)
+                                // Delete only the new email, the old one stays. The listener has
+                                // already been told, so nothing waits for this deletion.
+                                deleteInBackground(newEmail)
                             }
                             status.code == -2 -> {
                                 val token = status.token
                                 if (token != null) {
-                                    // With a token, newEmail is deleted before the listener is
-                                    // asked for a recaptcha, while oldEmail is kept. Without a
-                                    // token nothing is deleted and UNKNOWN is reported.
-                                    newEmail.deleteSelf(context)
-                                    onEmailSendInteractionListener?.onRecaptchaNeeded(
-                                        token,
-                                        newEmail
-                                    )
+                                    // With a token, newEmail is deleted on the IO scheduler before
+                                    // the listener is asked for a recaptcha, while oldEmail is
+                                    // kept. Without a token nothing is deleted and UNKNOWN is
+                                    // reported.
+                                    deleteInBackground(newEmail) {
+                                        onEmailSendInteractionListener?.onRecaptchaNeeded(
+                                            token,
+                                            newEmail
+                                        )
+                                    }
                                 } else {
                                     onEmailSendInteractionListener?.onFail(
                                         EmailSendError.UNKNOWN,
@@ -156,4 +164,22 @@
                     }
                 })
     }
+
+    /**
+     * Deletes the emails in the given order on the IO scheduler, so the main thread never waits
+     * for local storage. If onDeleted is given, it runs on the Android main thread after the last
+     * deleteSelf call has returned.
+     *
+     * The work is deliberately not stored in disposable: once a result has been delivered, its
+     * deletions run to the end even if the request is paused. An exception from deleteSelf skips
+     * onDeleted and goes to the global RxJava error handler.
+     */
+    private fun deleteInBackground(vararg emails: Email, onDeleted: (() -> Unit)? = null) {
+        Schedulers.io().scheduleDirect {
+            emails.forEach { email -> email.deleteSelf(context) }
+            if (onDeleted != null) {
+                AndroidSchedulers.mainThread().scheduleDirect { onDeleted() }
+            }
+        }
+    }
 }
